Each collected auction item carries two separate lists of pictures, full images and thumbnails, and every picture states its size only as text. A screen that wants to show an item at a certain width has to parse those texts, cope with missing or malformed ones, and search two lists of unrelated types. Let an item say which of all its pictures suits a wanted width and how tall that picture will be there, and let a page list the chosen picture addresses for all its items. Existing accessors, stored values and bean property names must stay as they are.

Image and Thumbnails each hold a height, a src and a width, all three as String. Whatever text arrives is what is kept, so a width may be "640", null or something that is no number at all. The comment on Image says openly that arithmetic on the sizes is left to the caller.

The second awkwardness is that the two classes share no type except Serializable. The comment on Thumbnails points out that a List<Image> cannot stand in for a List<Thumbnails>, although the fields and accessors match. Code that wants the best picture among both therefore needs two loops that differ only in a type name, or has to copy entries into something neutral first.

Put together, the simple question of which picture to load for a cell of a given width has no answer here. A caller probably takes the first entry of one list, and then either stretches a small thumbnail or downloads a large image for a small cell. The data for a better choice is already present; only the reading of it is missing.

An example makes it concrete. Take an item whose thumbnails are "120" and "60" wide and whose image is "640" wide and "480" high. Today an item only hands out the two lists with those texts. Comparing the texts directly would even mislead, because as strings "60" sorts after "120". With the new lines, pictureFor(100) gives the 120 thumbnail, pictureFor(200) gives the 640 image, and pictureFor(800) also gives the 640 image, as the widest there is.

I start with a small interface, Picture, that both classes implement. It repeats the three string getters they already have and adds pixelWidth, pixelHeight and heightAt. A common base class is the tempting alternative, since it would fold the duplicate fields together, but moving the fields up would alter the serialized layout of both classes. An interface leaves height, src and width where they are.

Changing the size fields to int would be another way, and I reject it for the same reason and one more: getHeight and getWidth return String, and callers rely on that. The strings stay the stored truth, and the numbers are worked out on demand by parsePixels. Nothing is cached, so a later setWidth takes effect at once.

The naming is deliberate. Comments in this class already mention bean-style readers that derive properties from accessor names. A method called getPixelWidth could turn up as an extra property when such a reader writes the object out. pixelWidth, heightAt, pictureFor and pictureSrcs do not have the getter form, and the ones that take a width could not be property getters anyway.

parsePixels trims the text and reads it as a whole number. Null, "abc", "640px", "0" and "-5" all come out as 0, so one value means unknown everywhere. I could strip a "px" ending, but nothing in these lines suggests that such values occur, and guessing at formats is worse than treating them as unknown. If the data does turn out to carry units, this is the single place to extend.

The rule for choosing sits in isBetterFit. When both candidates are at least as wide as wanted, the narrower wins; in every other case the wider wins. An unknown width counts as 0 and so loses to any known one, but it can still be chosen when nothing better exists. The comparisons are strict, which means that the first of two equally wide entries is kept. pictureFor walks thumbnails before image, so a tie goes to the thumbnail, probably the lighter file.

A wanted width of 0 or less needs thought, because a view that is not laid out yet may well report 0. Without care, every entry would then count as wide enough and an entry of unknown width would win as the narrowest. pictureFor raises the wanted width to at least 1, so such a call gives the narrowest picture of known width instead. Throwing an exception would be harsher than a display helper deserves.

Entries that cannot be shown are skipped: null entries and those whose src is null or blank. If either list is null, the other still takes part, and if nothing usable remains, pictureFor and pictureSrcFor return null. For a whole page, pictureSrcs gives one address per item in list order and leaves out items without a picture. Its result may therefore be shorter than the list and must not be indexed in parallel with it; the comment says so. A list that was never set gives an empty result.

heightAt exists so that a cell can reserve its space before the picture has loaded. For the 640 by 480 image at width 200 it gives 150. The multiplication is done in double and the result is capped at the largest int, so large sizes do not overflow. If the height or the width is unknown, or the requested width is not positive, the answer is 0, and the caller has to fall back to a layout of its own.

Two things around the code need attention. The class comment claims that there is nothing beyond getters and setters, which stops being true, so it has to be reworded, along with the notes on Image, on the two picture lists and on the page list. Besides that, Image and Thumbnails declare no serialVersionUID among their fields, so new public methods and the new interface change the computed one. Passing objects around within one running build is unaffected, but if serialized instances are kept on disk across releases, they would no longer load; that still has to be checked.

Tests should pin the three widths from the example, the tie between a thumbnail and an image of equal width, and an unknown width losing to a known one whichever comes first. They should also cover a wanted width of 0, blank and null src, null lists, and a page that mixes items with and without pictures. One more should confirm that getWidth still returns the exact text that was set, such as " 640 ", while pixelWidth reads it as 640.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of collected auction items: a list of CollectCommodity entries plus a page number
- * and a total count, with nothing beyond getters and setters. Image and Thumbnails are two
- * identical three-string records (height, src, width), and each CollectCommodity keeps its own
- * list of each. All three nested classes are inner, not static, so every instance is tied to an
+ * and a total count. Beyond getters and setters it only picks, for a wanted width, the picture to
+ * show for each item. Image and Thumbnails are two three-string records (height, src, width) that
+ * share the Picture interface, and each CollectCommodity keeps its own list of each. The three
+ * nested classes are inner, not static, so every instance is tied to an
  * enclosing CollectGoods. Code that builds one directly must write outer.new CollectCommodity(),
  * and serializing one also writes its enclosing CollectGoods along with that object's list.
  */
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,46 @@
 public class CollectGoods implements Serializable {
 
 	/**
-	 * Sizes are stored as strings, not numbers, so any arithmetic on height or width needs parsing
-	 * by the caller; a null or non-numeric value is stored as given.
-	 */
-	public class Image implements Serializable{
+	 * What Image and Thumbnails have in common, so that entries of both can be measured and
+	 * compared with each other. The added methods are not named like getters, which keeps them out
+	 * of the properties that bean-style readers see.
+	 */
+	public interface Picture {
+		String getHeight();
+		String getSrc();
+		String getWidth();
+		/**
+		 * Height in pixels that keeps the proportions at the given width, rounded to the nearest
+		 * pixel; 0 when the height or width is unknown or the given width is not positive.
+		 */
+		int heightAt(int width);
+		/**
+		 * Stored height as a number, or 0 when it is not a positive whole number.
+		 */
+		int pixelHeight();
+		/**
+		 * Stored width as a number, or 0 when it is not a positive whole number.
+		 */
+		int pixelWidth();
+	}
+
+	/**
+	 * Sizes are stored as strings, not numbers, and a null or non-numeric value is stored as given;
+	 * pixelHeight and pixelWidth read them as numbers.
+	 */
+	public class Image implements Picture, Serializable{
 		private String height;
 	    private String src;
 	    private String width;
+		public int heightAt(int width) {
+			return scaleHeight(this, width);
+		}
+		public int pixelHeight() {
+			return parsePixels(height);
+		}
+		public int pixelWidth() {
+			return parsePixels(width);
+		}
 		public String getHeight() {
 			return height;
 		}
@@ -47,12 +82,22 @@
 
 	/**
 	 * Has the same three fields and accessors as Image but is a separate type, so a List<Image>
-	 * cannot be assigned where a List<Thumbnails> is expected, even when the contents match.
-	 */
-	public class Thumbnails implements Serializable{
+	 * cannot be assigned where a List<Thumbnails> is expected, even when the contents match. Code
+	 * that only reads can take either one as a List<? extends Picture>.
+	 */
+	public class Thumbnails implements Picture, Serializable{
 		private String height;
 	    private String src;
 	    private String width;
+		public int heightAt(int width) {
+			return scaleHeight(this, width);
+		}
+		public int pixelHeight() {
+			return parsePixels(height);
+		}
+		public int pixelWidth() {
+			return parsePixels(width);
+		}
 		public String getHeight() {
 			return height;
 		}
@@ -75,7 +120,7 @@
     
     /**
      * Stays null until setList is called; getList returns the stored list itself, so a caller that
-     * adds or removes entries changes this object.
+     * adds or removes entries changes this object. pictureSrcs reads null as an empty list.
      */
     private List<CollectCommodity> list;
     /**
@@ -116,7 +161,8 @@
 	    private String id;
 	    /**
 	     * image and thumbnails keep separate Image and Thumbnails lists; getImage and
-	     * getThumbnails return these lists themselves, not copies.
+	     * getThumbnails return these lists themselves, not copies. pictureFor searches both lists
+	     * together and changes neither.
 	     */
 	    private List<Image> image;
 	    private String isPoint;
@@ -203,6 +249,24 @@
 		public boolean isLimit() {
 			return limit;
 		}
+		/**
+		 * Picks the picture to show at the given width in pixels from thumbnails and image taken
+		 * together: the narrowest one that is at least that wide, or else the widest one. A width
+		 * of 0 or less counts as 1. An entry of unknown width is picked only when no width is
+		 * known, and of equally wide entries the first wins, thumbnails before image. Returns
+		 * null when no entry has a src.
+		 */
+		public Picture pictureFor(int width) {
+			int wanted = Math.max(width, 1);
+			return bestFit(image, bestFit(thumbnails, null, wanted), wanted);
+		}
+		/**
+		 * The src of the picture that pictureFor picks, or null when there is none.
+		 */
+		public String pictureSrcFor(int width) {
+			Picture picture = pictureFor(width);
+			return picture == null ? null : picture.getSrc();
+		}
 		public void setAuctionId(String auctionId) {
 			this.auctionId = auctionId;
 		}
@@ -294,6 +358,25 @@
 		return total;
 	}
 
+	/**
+	 * Collects the src of the picture that suits the given width for every item of this page, in
+	 * list order. Items without a usable picture are left out, so the result can be shorter than
+	 * the list and its positions need not match.
+	 */
+	public List<String> pictureSrcs(int width) {
+		List<String> srcs = new ArrayList<String>();
+		if (list == null) {
+			return srcs;
+		}
+		for (CollectCommodity commodity : list) {
+			String src = commodity == null ? null : commodity.pictureSrcFor(width);
+			if (src != null) {
+				srcs.add(src);
+			}
+		}
+		return srcs;
+	}
+
 	public void setList(List<CollectCommodity> list) {
 		this.list = list;
 	}
@@ -305,4 +388,62 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns 0 for null, for text that is not a whole number and for negative numbers, so that 0
+	 * always means an unknown size.
+	 */
+	private static int parsePixels(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(size.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int scaleHeight(Picture picture, int width) {
+		int ownWidth = picture.pixelWidth();
+		if (ownWidth == 0 || width <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) picture.pixelHeight() * width / ownWidth);
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the entry that suits the width better than current and all others, or current itself
+	 * when there is none. Entries without a src are skipped.
+	 */
+	private static Picture bestFit(List<? extends Picture> pictures, Picture current, int width) {
+		Picture best = current;
+		if (pictures == null) {
+			return best;
+		}
+		for (Picture candidate : pictures) {
+			if (hasSrc(candidate) && isBetterFit(candidate, best, width)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean hasSrc(Picture picture) {
+		return picture != null && picture.getSrc() != null
+				&& picture.getSrc().trim().length() > 0;
+	}
+
+	private static boolean isBetterFit(Picture candidate, Picture current, int width) {
+		if (current == null) {
+			return true;
+		}
+		int candidateWidth = candidate.pixelWidth();
+		int currentWidth = current.pixelWidth();
+		if (candidateWidth >= width && currentWidth >= width) {
+			return candidateWidth < currentWidth;
+		}
+		return candidateWidth > currentWidth;
+	}
 }
